The task comment reply handler always hands the task details screen the same two hard-coded source tags, "personal_chat_reply" and "personal_chat_gcid". Every host that creates it therefore reports identically, and the details screen cannot tell which host a tap came from. Hosts should be able to supply their own tags for the reply tap and the detail tap. Existing hosts should keep today's tags unchanged.

Right now the handler has a single constructor that takes only a `Context`. `onReply` and `onOpenDetail` each cast the content and call `openTaskDetail`, passing the literal "personal_chat_reply" or "personal_chat_gcid" as `from`. That value goes straight into `DownloadDetailsActivity.start(context, taskCid, from)`. The handler is built in at least two places, a delegate and a holder, and they use `new TaskCommentReplyHandler(context)` and `new TaskCommentReplyHandler(hostContext)`. Since the tags are fixed inside the class, nothing upstream can change what the details screen is told.

I want the tags to be per-instance state, set at construction. The one-argument constructor stays and delegates to a new three-argument constructor with the current literals as defaults. Existing callers then compile and behave exactly as they do now. They also cast the handler back to `TaskCommentReplyHandler`, and that keeps working because the class and its public methods do not change. I considered a setter. A setter would leave the handler mutable after it is wired into a view, and it invites ordering bugs where the tag changes between two taps. Final fields set in the constructor avoid that. I also considered overriding in a subclass, but the class is `final`, and opening it up for one string is heavier than it needs to be.

The defaults become two private constants, so the literals appear only once. A host that passes null or an empty string for one tap gets that tap's default, not an empty tag. That way a host can customise only one of the two taps without repeating the other literal. The comment in `onReply` names the two literals, so it has to be rewritten to describe the fields and mention the defaults. The file header still holds, because the two entry points still differ only in the tag they pass on. `openTaskDetail` itself does not change: the lookup, the `reportClick` calls, the toast and the early return all stay as they are.

Two examples. With `new TaskCommentReplyHandler(context)`, a reply tap on a found task with id 42 calls `DownloadDetailsActivity.start(context, 42, "personal_chat_reply")` both before and after this change. With `new TaskCommentReplyHandler(context, "personal_chat_holder_reply", null)`, the same tap passes "personal_chat_holder_reply". The detail tap still passes "personal_chat_gcid" because the null falls back to the default. If the gcid lookup returns -1, the tag never matters: the toast shows and nothing starts.

A test should check four things. The one-argument constructor still yields the two original tags. Custom tags reach `DownloadDetailsActivity.start` for the matching tap. Null and empty tags fall back per tap, independently. The `ClassCastException` for other content types is unchanged. The details screen probably feeds the tag into statistics, so the default strings must stay byte-for-byte the same.

@@ -19,8 +19,25 @@
 
 public final class TaskCommentReplyHandler extends CommentReplyHandler {
 
+    private static final String DEFAULT_REPLY_FROM = "personal_chat_reply";
+    private static final String DEFAULT_DETAIL_FROM = "personal_chat_gcid";
+
+    // Source tags handed to DownloadDetailsActivity for the reply tap and the detail tap.
+    private final String replyFrom;
+    private final String detailFrom;
+
     public TaskCommentReplyHandler(Context context) {
+        this(context, DEFAULT_REPLY_FROM, DEFAULT_DETAIL_FROM);
+    }
+
+    /**
+     * Lets a host tell the details screen its own source tags. A null or empty tag falls back to
+     * the default tag for that tap.
+     */
+    public TaskCommentReplyHandler(Context context, String replyFrom, String detailFrom) {
         super(context);
+        this.replyFrom = (replyFrom == null || replyFrom.isEmpty()) ? DEFAULT_REPLY_FROM : replyFrom;
+        this.detailFrom = (detailFrom == null || detailFrom.isEmpty()) ? DEFAULT_DETAIL_FROM : detailFrom;
     }
 
     private void openTaskDetail(IChatMessage message, ChatTaskCommentReplyMessageContent content,
@@ -44,15 +61,15 @@
         // Content of any other reply type throws ClassCastException here.
         ChatTaskCommentReplyMessageContent taskMessageContent =
                 (ChatTaskCommentReplyMessageContent) messageContent;
-        // "personal_chat_reply" here and "personal_chat_gcid" in onOpenDetail tell the details
-        // screen which of the two taps opened it.
-        openTaskDetail(message, taskMessageContent, "personal_chat_reply");
+        // replyFrom here and detailFrom in onOpenDetail tell the details screen which of the two
+        // taps opened it; by default they are "personal_chat_reply" and "personal_chat_gcid".
+        openTaskDetail(message, taskMessageContent, replyFrom);
     }
 
     @Override
     public final void onOpenDetail(IChatMessage message, ChatCommentReplyMessageContent messageContent) {
         ChatTaskCommentReplyMessageContent taskMessageContent =
                 (ChatTaskCommentReplyMessageContent) messageContent;
-        openTaskDetail(message, taskMessageContent, "personal_chat_gcid");
+        openTaskDetail(message, taskMessageContent, detailFrom);
     }
 }
